When the main member of a group has to be replaced, the replacement is picked by state, stop status and user type only. A group that already contains another usable member classified "00" can therefore have a different account promoted and end up with two mains. Such a member should become the new main, with user types "2" and "4" still preferred if there are several. Groups without one must choose as today.

The present choice has two steps. If memIdOrgTypeList holds anything, its first id becomes newMainMemId; that list keeps only members that are effective, have stop status "01" and have user type "2" or "4". Otherwise any usable non-main member is taken in list order. Neither step looks at the classification of the members. The overview at the top of the file says the old main is demoted to "01" and the candidate promoted to "00", and no step there changes the classification of a third member. If a group already has another "00" member that is not picked, it keeps its "00" next to the newly promoted one.

Take the rows [main, A, B], where A and B are effective with stop status "01", A has type "2" and classify "01", and B has type "4" and classify "00". Today memIdOrgTypeList is [A, B], so A is chosen and promoted while B still counts as a main. With the new choice, existMainList is [B], so B becomes newMainMemId and A keeps its classify "01". If B has type "3" instead, the list today is [A] and A wins again; in the new version B is still chosen, because its classification outranks the user type.

I could keep picking by user type and demote every leftover "00" member, but that means extra writes to accounts nobody asked to change, each of which can fail midway. Settling the matter while choosing is smaller and leaves the later steps alone. The promotion then sets "00" on a member that already has it. I expect that to be harmless, so I do not special-case it.

Several members may already be "00". Among them I keep the existing preference, taking the first of type "2" or "4" and otherwise the first in list order. The others keep their "00", so a group that starts with more than one extra main is not fully cleaned up, and I leave that out of scope. The new filter requires a member id, excludes the main itself and applies the same state and stop status conditions, so a stopped "00" member is never picked. When nothing matches, the existing branches run exactly as before: with [main, A of type "3", B of type "4"], neither of them "00", B is still promoted. The comment that calls user type the first choice has to change, and the overview should mention the new preference.

Tests should pin down the A and B example in both variants, a stopped "00" member being ignored, two "00" members where the later one has type "4" and wins over a type "3", and a group with no extra "00" member choosing as it does now. It still has to be checked that the group query fills in memClassify; if it came back null, the filter would match nobody and the old order would apply.

@@ -3,7 +3,8 @@
  * every outcome through addChgLog. The method first loads the main by id and stops early if it is
  * effective, has stop status "01" and has classify "00". Otherwise it loads every member whose
  * mainMemId equals that id. It fails on an empty group, and on a single row it succeeds only if
- * that row is the main itself. With more rows it picks a candidate, demotes the old main to "01"
+ * that row is the main itself. With more rows it picks a candidate, taking a usable member already
+ * classified "00" before any other, then demotes the old main to "01"
  * if it is still "00", promotes the candidate to "00", and calls updateForMainMemId to repoint the
  * group. A failed atom call throws UmcBusinessException.
  */
@@ -116,12 +117,22 @@
         List<Long> memIdOrgTypeList = subMemList.stream()//查找子账号中处于启用状态的非主会员ID
                 .filter(i -> !Objects.equals(mainMemId, i.getMemId()) &&
                         Objects.equals(UmcCommConstant.MemState.EFFECTIVE, i.getState()) && "01".equals(i.getStopStatus()) && Arrays.asList("2", "4").contains(i.getUserType())).map(MemberPO::getMemId).distinct().collect(Collectors.toList());
-        // The first choice is a non-main member that is effective, has stop status "01" and user
-        // type "2" or "4". Failing that, any such non-main member is used regardless of user type,
-        // taken in list order. For example, for rows [main, A(type "3"), B(type "4")], all
-        // effective with stop status "01", B is promoted; if B were type "3", A would be promoted.
+        //子账号中已是主账号标识的启用会员，优先沿用，避免同组出现两个主账号
+        List<MemberPO> existMainList = subMemList.stream()
+                .filter(i -> i.getMemId() != null && !Objects.equals(mainMemId, i.getMemId()) &&
+                        Objects.equals(UmcCommConstant.MemState.EFFECTIVE, i.getState()) && "01".equals(i.getStopStatus()) && "00".equals(i.getMemClassify())).collect(Collectors.toList());
+        // The first choice is a non-main member that is effective, has stop status "01" and is
+        // already classified "00". Next comes such a member of user type "2" or "4" with any
+        // classify, and last any such member regardless of user type, taken in list order. For
+        // example, for rows [main, A(type "3"), B(type "4")], all effective with stop status "01"
+        // and neither A nor B "00", B is promoted; if A were already "00", A would be kept.
         Long newMainMemId;
-        if (!CollectionUtils.isEmpty(memIdOrgTypeList)) {
+        if (!CollectionUtils.isEmpty(existMainList)) {
+            //存在多个时，仍优先取用户类型为2、4的会员，否则取第一个
+            newMainMemId = existMainList.stream()
+                    .filter(i -> Arrays.asList("2", "4").contains(i.getUserType()))
+                    .findFirst().orElse(existMainList.get(0)).getMemId();
+        } else if (!CollectionUtils.isEmpty(memIdOrgTypeList)) {
             //提升第一个子账号为主账号
             newMainMemId = memIdOrgTypeList.get(0);
         } else {
